The update behavior accepts any refresh rate and any transparency value without checking them. A rate of zero, a negative rate or NaN leads to a wake-up interval that is either absurdly long or invalid. Once that happens, the 3D view stops following the puzzle data, and nothing says why. Very high rates round down to a zero interval. Transparency values outside the documented 0.0–1.0 range, or NaN, are passed straight to Java 3D.

Nonsensical values should be rejected at the moment they are set, and the previous value should be kept. Valid but very high rates should still produce a usable interval.

PuzzleUpdater is a Java 3D behavior that wakes itself up periodically. In each wake-up it copies the state of the puzzle parts into the scene graph. The period comes from ivRefreshRate, a float in updates per second that starts at 12.0f.

setWakeupCriterion turns that rate into a WakeupOnElapsedTime by computing Math.round(1000.0 / ivRefreshRate). It is called from initialize and again at the end of every processStimulus. The criterion is therefore re-armed after each update, and whatever interval is computed there decides whether the behavior ever runs again.

setRefreshRate stores its argument without any check, and the next re-arm uses it. CtPuzzle forwards a rate to this setter, probably taken from a user setting. The arithmetic then fails in several ways depending on the value.

With a rate of 0, the float is widened to double and 1000.0 / 0.0 is positive infinity. Math.round of infinity is Long.MAX_VALUE, so the behavior schedules its next wake-up practically never, and the puzzle view silently freezes.

With a negative rate such as -5, the interval becomes -200 milliseconds. Java 3D probably rejects a negative elapsed time with an IllegalArgumentException. That exception would then surface inside processStimulus on the behavior scheduler thread, before wakeupOn is reached, so the behavior would again never wake up.

NaN gives Math.round(NaN) = 0. A very high but otherwise sensible rate gives a zero interval too: 4000 updates per second yields 0.25, which rounds to 0. None of these failures point back to the call that caused them.

The right place to catch bad rates is setRefreshRate itself, because there the mistake can still be reported to the caller who made it. The setter will throw an IllegalArgumentException when the rate is NaN, infinite, zero or negative, and it does so before touching ivRefreshRate, so the previously set rate stays in effect. I considered silently ignoring bad values or clamping them to some default. That would hide a programming error in the caller, though, and the exception is the conventional answer. The only caller-visible difference is that these invalid values now throw, where before they were accepted and broke the view later. Positive infinity is rejected as well instead of being read as "as fast as possible", because that reading would be a guess about what the caller meant.

Validation alone does not fix high rates, since 4000 is a legitimate positive number. The conversion from rate to interval therefore moves into a small static helper, computeWakeupInterval, which rounds as before but never returns less than a new constant MIN_WAKEUP_INTERVAL of 1 millisecond. setWakeupCriterion uses the helper instead of doing the arithmetic inline. I keep Math.round so that ordinary rates produce exactly the same interval as today. For 12 updates per second, 1000.0 / 12 is about 83.33 before and after, giving 83 milliseconds. For a rate of 1, as used in the existing test expectation, the interval stays 1000 milliseconds and getRefreshRate still returns 1f. For 4000 the old code armed a zero-length wait; the new code arms a 1 millisecond wait.

The helper is placed after the constructor and before getDisplayUpdater. This matches the alphabetical ordering the methods in this class already follow. The constant sits next to ivRefreshRate, whose comment I sharpen to say the unit is updates per second. setWakeupCriterion's javadoc now mentions the minimum wait so it stays accurate.

setTransparency has the same weakness on a smaller scale. Its javadoc promises a value between 0.0f and 1.0f, but the value is handed to TransparencyAttributes.setTransparency unchecked. NaN slips past a naive range test, because both NaN < 0.0f and NaN > 1.0f are false, so the check tests Float.isNaN explicitly before the two bounds. Out-of-range or NaN values throw an IllegalArgumentException, consistent with the refresh rate. The check runs before the existing ivTransparency null test, so an invalid value is reported even in the unlikely case that the attributes are missing. The bounds themselves are inclusive, so 0.0f and 1.0f remain accepted exactly as the documentation describes.

Beyond those two methods, the javadoc of getRefreshRate changes as well. It now states that the returned rate is always positive and finite, which becomes true once the setter guards it and the initial 12.0f already satisfies it. The constructor, initialize and processStimulus are untouched. processStimulus still re-arms through setWakeupCriterion, which now cannot receive an invalid rate and cannot produce an interval below one millisecond.

A test should pin down several things. setRefreshRate with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave getRefreshRate at its previous value. A valid rate such as 1f is still stored and returned unchanged. setTransparency throws for -0.1f, 1.1f and Float.NaN, and accepts both 0.0f and 1.0f. Because computeWakeupInterval is private, the clamping for high rates is best checked indirectly, by setting a rate of several thousand and confirming that neither the setter nor a subsequent re-arm throws.

@@ -23,8 +23,15 @@
  * update the view of the {@link CtPuzzle}s puzzle data in the 3D universe.
  */
 public class PuzzleUpdater extends Behavior {
-	/** The update frequency. */
+	/** The update frequency in updates per second. */
 	private float ivRefreshRate = 12.0f;
+
+	/**
+	 * The shortest wake up interval in milliseconds. Refresh rates above
+	 * 1000 updates per second would otherwise round down to an interval
+	 * of zero.
+	 */
+	private static final long MIN_WAKEUP_INTERVAL = 1L;
 
 	/** Our {@link Puzzle}. */
 	private Puzzle ivPuzzle = null;
@@ -199,6 +206,20 @@
 	}
 
 	/**
+	 * Converts a refresh rate into the wake up interval of the behavior.
+	 * @param aRefreshRate = the refresh rate in updates per second
+	 * @return the interval in milliseconds, never below
+	 * {@link #MIN_WAKEUP_INTERVAL}
+	 */
+	private static long computeWakeupInterval(float aRefreshRate) {
+		long interval = Math.round(1000.0 / aRefreshRate);
+		if (interval < MIN_WAKEUP_INTERVAL) {
+			return MIN_WAKEUP_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Returns the {@link DisplayUpdater}.
 	 * @return the {@link DisplayUpdater}
 	 */
@@ -216,7 +237,8 @@
 
 	/**
 	 * Returns the set refresh rate when updating the view.
-	 * @return the refresh rate
+	 * @return the refresh rate in updates per second, always positive
+	 * and finite
 	 */
 	public float getRefreshRate() {
 		return ivRefreshRate;
@@ -262,9 +284,17 @@
 
 	/**
 	 * Sets the refresh rate of the update behavior.
-	 * @param aRefreshRate = the refresh rate
+	 * @param aRefreshRate = the refresh rate in updates per second
+	 * @throws IllegalArgumentException if the rate is not a positive,
+	 * finite number; the current rate is kept in that case
 	 */
 	public void setRefreshRate(float aRefreshRate) {
+		if (Float.isNaN(aRefreshRate)
+			|| Float.isInfinite(aRefreshRate)
+			|| aRefreshRate <= 0.0f) {
+			throw new IllegalArgumentException(
+				"refresh rate must be positive and finite: " + aRefreshRate);
+		}
 		ivRefreshRate = aRefreshRate;
 	}
 
@@ -272,8 +302,16 @@
 	 * Sets the transparency value for the visible puzzle parts.
 	 * @param aTransparency - the transparency value between 0.0f and 1.0f
 	 * {@link TransparencyAttributes#setTransparency(float)}
+	 * @throws IllegalArgumentException if the value is not a number or
+	 * lies outside of 0.0f and 1.0f
 	 */
 	public void setTransparency(float aTransparency) {
+		if (Float.isNaN(aTransparency)
+			|| aTransparency < 0.0f
+			|| aTransparency > 1.0f) {
+			throw new IllegalArgumentException(
+				"transparency must be between 0.0 and 1.0: " + aTransparency);
+		}
 		if (ivTransparency != null) {
 			ivTransparency.setTransparency(aTransparency);
 		}
@@ -281,11 +319,12 @@
 
 	/**
 	 * Sets our WakeupCriterions. Currently a WakeupOnElapsedTime based
-	 * on the given refresh rate.
+	 * on the given refresh rate, waiting at least
+	 * {@link #MIN_WAKEUP_INTERVAL} milliseconds.
 	 */
 	public void setWakeupCriterion() {
 		wakeupOn(
 			new WakeupOnElapsedTime(
-				Math.round(1000.0 / ivRefreshRate)));
+				computeWakeupInterval(ivRefreshRate)));
 	}
 }// PuzzleUpdater
